Outbound messages that have to wait are only replayed when the conversation reports a synchronization change. After a dropped connection comes back they can sit there while newer messages overtake them, and on disconnect they vanish without a word. The connected state and the recent history can be missed in the same way, and a conversation that only shows up after the initial lookup is never picked up.

Whichever event makes the conversation usable, the listener should learn it is connected, receive the history once, and have waiting messages sent in order. Messages still waiting at disconnect should be reported as failed.

The transport has several events that can make the conversation usable, but it treats them very differently. setConversation and the success callback of join report the state and ask for history. onConversationSynchronizationChange only replays queued messages, and onConnectionStateChange only reports the state. Each handler does part of the work, so the result depends on which event happens to arrive last.

The clearest case is a connection drop. Suppose the conversation is already at ALL, the client goes to DISCONNECTED and the app calls send with message A. The present check sees a connectionState other than CONNECTED and puts A in queuedMessagesToSend. When the client returns to CONNECTED, onConnectionStateChange passes the state on and stops there. If the app now sends message B, both checks pass and B goes straight out while A is still queued. A leaves only if the conversation happens to announce ALL again.

With the new lines, the same sequence sends A as part of onConnectionStateChange, because that handler now also calls onConversationProgress. B is then appended to a queue that is already empty and is sent at once. Should B arrive before A has been sent, it lands behind A, since send always offers to the queue first and only sendQueuedMessages takes messages from it to send them.

A second gap appears at the start. If the lookup finds a conversation that is already joined and at ALL, setConversation reports the state and fetches history, but it never looks at the queue. Anything sent while conversation was null keeps waiting for a synchronization change that may already have happened. Calling sendQueuedMessages in that branch and after a successful join closes the gap.

The opposite order loses different things. If the conversation is joined but not yet at ALL, fetchLastMessages returns without fetching, and nothing calls it again when ALL finally arrives. The listener is not told about the new state at that moment either. onConversationProgress therefore also reports CONNECTED when that was not the last state reported, and it asks for the history if that has not been done for this conversation.

I considered simply copying the replay loop into onConnectionStateChange. That would fix the reconnect case, but it would leave B able to overtake A, and history and state would still depend on the order of events. One routine that any of these events can call is easier to reason about, provided that every step in it can safely be repeated.

Repeating is safe for three reasons. The state is reported from there only if lastNotifiedState differs from CONNECTED. The history is guarded by isHistoryRequested, which setConversation resets, so a new lookup still loads it again as it does now. The queue gives each message out once. The existing direct state reports stay in place, so a listener may still hear CONNECTED twice in a row, for example from a synchronization change and then from the join callback.

For the readiness test I use state == CONNECTED instead of repeating conditions. By the meaning I record next to sendQueuedMessages, that requires a joined conversation as well as a connected client and ALL. The present check in send does not ask for JOINED, so a message sent between the lookup and the end of the join now waits a little longer. That seems right to me, because the listener is not told it is connected during that period either.

Threads need some care, because the queue is a concurrent one and send is probably called from outside the SDK's callback thread. Polling and handing over happen inside synchronized on the queue, so two threads cannot poll A and B and then pass them on in the wrong order. The message is also offered before the state is read. If the conversation becomes ready just after that read, the event that made it ready finds the message in the queue.

On disconnect, cleanConversation currently calls queuedMessagesToSend.clear(), and nobody hears about those messages. With two messages waiting, the listener gets no call for either of them, only the state change. In the new version it gets onMessageSendFailed for both and then the state change. I drain the queue into a list after shouldBeConnected is cleared, so a listener that reacts by calling send again is turned away by the existing check instead of feeding the list being reported. The state report stays the last event of a disconnect.

This covers only messages that were never handed to the SDK. For a message already passed to message.send, the callback still checks shouldBeConnected and stays silent after a disconnect. Reporting such a message as failed would be a guess, since it may well have reached the server.

The lookup by channelSid has a similar one-shot problem. If myConversations does not contain the sid, the code logs a warning and gives up, and onConversationAdded only logs as well. I remember the failed lookup in isAwaitingConversation and let onConversationAdded pass a matching conversation to setConversation. Without that flag, a conversation added before the lookup has run would be set up once by the callback and again by the lookup, which would mean two joins.

History needs one more guard. A join callback can arrive late for a conversation that has since been replaced, and it would then set isHistoryRequested on behalf of the wrong one. fetchLastMessages therefore ignores any conversation that is not the current one. A failed history request is not repeated, which matches how a single request behaves today.

Tests should pin down the order of events with a fake client and a recording listener. The main ones are: A queued while offline, then a reconnect, then B, giving A before B; ALL arriving after the join, giving one CONNECTED report and one history request; and a repeated ALL requesting nothing more. Two waiting messages at disconnect should yield two failures followed by the state change, and a conversation added after a failed lookup should be set up exactly once.

@@ -4,8 +4,9 @@
  * access token, which either creates a ConversationsClient or refreshes the token of the existing
  * one. When the client finishes synchronizing, the matching conversation is looked up, joined if
  * needed, and its recent history and later messages are passed to chatTransportListener. Outbound
- * messages sent before the conversation is ready are queued and replayed once it is fully
- * synchronized. shouldBeConnected is the shared gate: once disconnect() clears it, most callbacks
+ * messages go through a queue that is sent in order whenever the transport is CONNECTED; those
+ * still waiting at disconnect() are reported as failed.
+ * shouldBeConnected is the shared gate: once disconnect() clears it, most callbacks
  * return early and late SDK events are dropped.
  */
 package co.lorbemex.android.twilio_chat
@@ -67,10 +68,23 @@
     private var shouldBeConnected: Boolean = false
     private var conversation: Conversation? = null
     /**
-     * Messages waiting for the conversation to be set and fully synchronized; the queue is
-     * concurrent, and cleanConversation() empties it without delivering anything.
+     * Every outbound message passes through this queue. Messages are taken out only while holding
+     * its lock, either to be sent in order or to be reported as failed by disconnect().
      */
     private val queuedMessagesToSend = ConcurrentLinkedQueue<T>()
+    /**
+     * The state most recently passed to the listener, so that becoming CONNECTED is reported even
+     * when no other event announces it.
+     */
+    private var lastNotifiedState: ChatTransportState = DISCONNECTED
+    /**
+     * True once the history of the current conversation was requested; reset by setConversation().
+     */
+    private var isHistoryRequested: Boolean = false
+    /**
+     * True after a lookup of channelSid found nothing, until the conversation is added.
+     */
+    private var isAwaitingConversation: Boolean = false
 
     private var conversationsClient: ConversationsClient? = null
 
@@ -164,7 +178,7 @@
     /**
      * Tears down the conversation before the client and clears the flag last; with both references
      * null, the state reported to the listener evaluates to DISCONNECTED through the else branch
-     * of state.
+     * of state. Messages still queued are reported as failed just before that final state.
      */
     override fun disconnect() {
         if (!shouldBeConnected) {
@@ -177,15 +191,20 @@
         cleanConversationsClient()
 
         shouldBeConnected = false
-        chatTransportListener.onTransportStateChanged(state)
-    }
-
-    /**
-     * Queued outbound messages are discarded here, so messages sent but never delivered before a
-     * disconnect are lost, not reported as failed.
-     */
+        // Drained into a list after the flag is cleared, so a listener that calls send() from the
+        // failure callback can't add to the messages being reported.
+        takeQueuedMessages().forEach {
+            chatTransportListener.onMessageSendFailed(it)
+        }
+        notifyStateChanged()
+    }
+
+    private fun takeQueuedMessages(): List<T> = synchronized(queuedMessagesToSend) {
+        generateSequence { queuedMessagesToSend.poll() }.toList()
+    }
+
     private fun cleanConversation() {
-        queuedMessagesToSend.clear()
+        isAwaitingConversation = false
 
         conversation?.run {
             leave(logStatus(logger, "Successfully left Twilio conversation",
@@ -205,8 +224,8 @@
 
     /**
      * Stores the conversation and adds this as its listener before checking membership. An already
-     * joined conversation reports its state and loads history right away. Otherwise, or if the
-     * status check throws IllegalStateException, it goes through join().
+     * joined conversation reports its state, loads history and sends queued messages right away.
+     * Otherwise, or if the status check throws IllegalStateException, it goes through join().
      */
     private fun setConversation(conversation: Conversation) {
         if (!shouldBeConnected) {
@@ -214,12 +233,15 @@
         }
 
         this.conversation = conversation
+        isAwaitingConversation = false
+        isHistoryRequested = false
         try {
             conversation.addListener(this)
 
             if (conversation.status == JOINED) {
-                chatTransportListener.onTransportStateChanged(state)
+                notifyStateChanged()
                 fetchLastMessages(conversation)
+                sendQueuedMessages()
             } else {
                 joinConversation(conversation)
             }
@@ -229,38 +251,52 @@
     }
 
     /**
-     * Drops the message when disconnected, queues it while the conversation is missing or the
-     * client is not CONNECTED or not fully synchronized, and otherwise sends it immediately.
-     * Queued messages are retried by onConversationSynchronizationChange.
+     * Drops the message when disconnected. Otherwise the message joins the end of the queue, which
+     * is sent at once if the transport is CONNECTED and by a later event if it is not.
      */
     override fun send(chatMessage: T) {
         if (!shouldBeConnected) {
             return
         }
 
-        if (conversation == null) {
-            logger.w("Queued outbound message as the conversation is not initialized yet")
-            queuedMessagesToSend.offer(chatMessage)
-            return
-        }
-
-        if (conversationsClient?.connectionState != ConversationsClient.ConnectionState.CONNECTED || conversation?.synchronizationStatus != ALL) {
-            queuedMessagesToSend.offer(chatMessage)
-            logger.d("Queued outbound message as the Conversation is not synchronized yet")
-            return
-        }
-
+        // Offered before the state is read, so an event that makes the conversation ready in the
+        // meantime finds the message in the queue.
+        queuedMessagesToSend.offer(chatMessage)
+
+        when {
+            conversation == null ->
+                logger.w("Queued outbound message as the conversation is not initialized yet")
+            state != CONNECTED ->
+                logger.d("Queued outbound message as the Conversation is not synchronized yet")
+            else -> sendQueuedMessages()
+        }
+    }
+
+    /**
+     * Sends the queued messages in FIFO order for as long as state is CONNECTED, which requires a
+     * connected client and a joined, fully synchronized conversation. The lock keeps two threads
+     * from handing over messages out of order.
+     */
+    private fun sendQueuedMessages() {
+        synchronized(queuedMessagesToSend) {
+            while (shouldBeConnected && state == CONNECTED) {
+                val readyConversation = conversation ?: return
+                val chatMessage = queuedMessagesToSend.poll() ?: return
+                sendToConversation(readyConversation, chatMessage)
+            }
+        }
+    }
+
+    private fun sendToConversation(conversation: Conversation, chatMessage: T) {
         // The message body is the message's JSON serialized to a string, the same form
         // onMessageReceived later receives as message.body.
-        val message = conversation?.let {
-            MessageBuilder(it.prepareMessage())
-                .apply { body = chatMessage.toJson().toString() }
-                .build()
-        }
+        val message = MessageBuilder(conversation.prepareMessage())
+            .apply { body = chatMessage.toJson().toString() }
+            .build()
 
         // Both outcomes check shouldBeConnected again because the SDK can answer after
         // disconnect() has run.
-        message?.send(object : CallbackListener<Message> {
+        message.send(object : CallbackListener<Message> {
 
             override fun onSuccess(message: Message) {
                 logger.v("Message sent successfully: sid: %s, timestamp: %s",
@@ -281,16 +317,20 @@
     }
 
     /**
-     * History is loaded only for a fully synchronized conversation; on any other status the call
-     * returns without fetching.
+     * History is loaded once, and only for the current conversation when it is fully synchronized;
+     * on any other status the call returns and onConversationProgress() tries again later.
      */
     private fun fetchLastMessages(conversation: Conversation) {
         if (!shouldBeConnected) {
             return
         }
+        if (this.conversation !== conversation || isHistoryRequested) {
+            return
+        }
         if (conversation.synchronizationStatus != ALL) {
             return
         }
+        isHistoryRequested = true
         // Requests the 100 most recent messages; LastMessagesListener forwards each one through
         // notifyMessageReceived.
         conversation.getLastMessages(100, LastMessagesListener(this))
@@ -320,7 +360,7 @@
         }
 
         isFetchingAuthToken = true
-        chatTransportListener.onTransportStateChanged(state)
+        notifyStateChanged()
 
         // On success, the first fetch creates the client and later fetches refresh its token. The
         // trailing lambda is the failure path, which tears the whole transport down through
@@ -372,8 +412,8 @@
     }
 
     /**
-     * The only place queued outbound messages are replayed, and only for the conversation matching
-     * channelSid.
+     * Synchronization can be the last step before the conversation is usable, so a change of the
+     * conversation matching channelSid goes to onConversationProgress().
      */
     override fun onConversationSynchronizationChange(conversation: Conversation) {
         if (!shouldBeConnected) {
@@ -383,29 +423,45 @@
                 + " : " + conversation.sid
                 + " : " + conversation.synchronizationStatus)
 
-        // Send the messages that were queued while the conversation was not synchronized
-        if (conversation.sid == channelSid &&
-            conversation.synchronizationStatus == ALL) {
-            // Drains the messages queued so far in FIFO order. Each goes back through send(), so
-            // its connection and synchronization checks apply again; one queued again waits.
-            repeat(queuedMessagesToSend.size) {
-                queuedMessagesToSend.poll()?.run {
-                    logger.d("Conversation is fully synchronized. Sending queued message: %s", this)
-                    send(this)
-                }
-            }
-        }
-    }
-
-    /**
-     * A successful join reports the new state and loads history; a failed join disconnects the
-     * whole transport instead of retrying.
+        if (conversation.sid == channelSid) {
+            onConversationProgress()
+        }
+    }
+
+    /**
+     * Called by every event that can be the last one needed to make the conversation usable. It
+     * does nothing until state is CONNECTED, and each step is safe to repeat: the state is reported
+     * only if the listener does not know it yet, history is requested once, and the queue gives
+     * out each message once.
+     */
+    private fun onConversationProgress() {
+        if (!shouldBeConnected || state != CONNECTED) {
+            return
+        }
+
+        if (lastNotifiedState != CONNECTED) {
+            notifyStateChanged()
+        }
+        conversation?.let { fetchLastMessages(it) }
+        sendQueuedMessages()
+    }
+
+    private fun notifyStateChanged() {
+        val currentState = state
+        lastNotifiedState = currentState
+        chatTransportListener.onTransportStateChanged(currentState)
+    }
+
+    /**
+     * A successful join reports the new state, loads history and sends queued messages; a failed
+     * join disconnects the whole transport instead of retrying.
      */
     private fun joinConversation(conversation: Conversation) {
         conversation.join(object : StatusListener {
             override fun onSuccess() {
-                chatTransportListener.onTransportStateChanged(state)
+                notifyStateChanged()
                 fetchLastMessages(conversation)
+                sendQueuedMessages()
             }
 
             fun onError(errorInfo: ErrorInfo) {
@@ -417,7 +473,8 @@
 
     /**
      * Searches the client's own conversations for the sid and hands the first match to
-     * setConversation; if the client is null or no conversation matches, it only logs a warning.
+     * setConversation; if the client is null or no conversation matches, it logs a warning and
+     * leaves the conversation to be picked up by onConversationAdded.
      */
     private fun joinConversation(conversationSid: String) {
         conversationsClient?.myConversations?.firstOrNull {
@@ -426,6 +483,7 @@
             setConversation(it)
             return
         }
+        isAwaitingConversation = true
         logger.w("Can't join Twilio conversation. Conversation not found: %s", conversationSid)
     }
 
@@ -433,7 +491,10 @@
         logger.d("onConnectionStateChange %s", connectionState.name)
         // Passes the recomputed state, not the raw SDK connection state, so the listener sees the
         // same value the state property reports.
-        chatTransportListener.onTransportStateChanged(state)
+        notifyStateChanged()
+        // After a reconnect the conversation may already be synchronized, so no other event would
+        // send the messages queued in the meantime.
+        onConversationProgress()
     }
 
     override fun onTokenExpired() {
@@ -450,7 +511,7 @@
 
     /**
      * This callback and the client, user and notification callbacks below only log and change no
-     * state.
+     * state, except for onConversationAdded.
      */
     override fun onConversationUpdated(conversation: Conversation,
         reason: Conversation.UpdateReason) {
@@ -461,8 +522,15 @@
         logger.v("onConversationDeleted %s", conversation.sid)
     }
 
+    /**
+     * Picks up the conversation matching channelSid if the lookup ran before it was available. An
+     * earlier event is left to the lookup, so the conversation is not set up twice.
+     */
     override fun onConversationAdded(conversation: Conversation) {
         logger.v("onConversationAdded %s", conversation.sid)
+        if (isAwaitingConversation && conversation.sid == channelSid) {
+            setConversation(conversation)
+        }
     }
 
     override fun onMessageUpdated(message: Message, updateReason: Message.UpdateReason) {
